On the login screen the keyboard's action key does nothing useful. Pressing Next on the username field relies on the layout to move focus, and pressing Done or Enter on the password field only closes the keyboard. The user then has to find and tap the sign-in button. The action key should carry the user through the form: from username to password, and from password into the same sign-in the button starts. Once a request is actually sent, the keyboard should close. When a username arrives already filled in, the cursor should start in the password field.

Today nothing in onCreate attaches behaviour to the two text fields beyond prefilling the username. After ButterKnife.bind, the only wiring is done by the generated binding class, which calls didPressSignIn, didPressForgotPassword, didPressForgotUsername and didPressNoAccount from button clicks. So the keyboard's action key gets whatever default the platform gives an EditText. On the password field that default is usually Done, which hides the keyboard and does nothing else. Signing in with a keyboard therefore always takes an extra tap on a button that may be hidden behind the keyboard. On a screen whose whole job is to take two strings and submit them, that is the obvious gap.

The fix belongs in this class, because the form logic already lives here. validate() decides which fields are acceptable and marks their backgrounds. didPressSignIn builds the LoginRequest and subscribes to networkingService.login. The keyboard path should not copy any of that. It should call didPressSignIn exactly as the button does, so validation, the error backgrounds, the routing to ChooseMFATypeActivity or CollectPhoneNumberActivity, and the logging under LOGIN all stay in one place.

I considered setting imeOptions on the fields in code so the keys show fixed labels. I decided against it because that would override whatever the layout declares and change how the keyboard looks. Instead I handle a small set of action ids. On the username field, Next, Done or Go moves focus to the password field. On the password field, Done, Go or Send starts sign-in. Any other action id returns false, so the platform's default handling still applies to actions I do not claim.

A hardware Enter key needs separate handling. A TextView reports it to the editor action listener with EditorInfo.IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I acted on both, one keystroke would start two logins. So for Enter I act only when the event's action is ACTION_DOWN. I still return true for the release, which stops that second event from doing anything else. Soft-keyboard actions arrive with a real action id, and I act on them directly whether or not an event is attached.

Returning true for Done on the password field also suppresses the default behaviour that used to close the keyboard. That is deliberate. If validation fails, the user should keep typing with the keyboard open. If validation passes, a request is really going out, and the keyboard should get out of the way of the reply and the field backgrounds. So after validate() succeeds, didPressSignIn calls a helper that asks InputMethodManager to hide the soft input using the password field's window token. The button path gets the same behaviour, and it sits inside the existing try block, so any failure there is logged like every other setup failure.

The password handler also takes care of a failed validation when the username is empty. validate() marks the username field and returns false, so didPressSignIn returns early. Afterwards, if the username text is empty, the handler moves focus back to the username field. If only the password is empty, focus stays where it is, because the user is already in the right field.

One example, under the current code: username "alice", password empty, and the user presses Done on the password field. The keyboard closes and nothing else happens; the password background keeps whatever it had. Under the new code, didPressSignIn runs. validate() sets the username to bg_input_field and the password to bg_input_field_error, and returns false. The keyboard stays open, and focus stays in the password field because the username is not empty.

A second example: username "alice", password "secret", and the user presses Go or a hardware Enter on the password field. Today nothing is submitted. With the change, the Enter press passes the ACTION_DOWN check and didPressSignIn runs. validate() passes, the keyboard is hidden, and networkingService.login is subscribed. The Enter release is consumed without a second call.

The prefill behaviour rounds out the flow. SplashActivity opens this screen through newIntent with authService.getUsername(), which may be null. onCreate already skips a null extra. I read the extra once into a local, set it when it is non-null, and move focus to the password field only when the value is non-empty. That way an empty string does not send the user past an empty username. The forgot-username result gets the same treatment: after setText, if the field now holds text, focus moves to the password field. The existing comment there stays accurate, because a null data intent still leaves the field unchanged, and a missing extra still empties it through setText(null). In that second case no focus change happens.

Ordering matters in onCreate. The field comments state that the bound views are null until ButterKnife.bind runs. So the keyboard listeners are attached right after bind and before the prefill, and I note that in a comment. The listeners reference usernameTextView and passwordTextView at event time. The binding's unbind() probably runs in the base class's teardown. Editor actions cannot arrive after the activity is destroyed, so that is not a concern, but it is worth checking in the base class.

Nothing else in the class needs to change. loginEx, serialize, onPause and the blurDisposable handling are unrelated to input focus. The request codes, EXTRA_USERNAME and newIntent keep their names and meaning, so callers that start this screen see no difference besides the new focus and keyboard behaviour. The file's header comment describes what the screen does, so I add a sentence about the keyboard-driven flow. The Javadoc on didPressSignIn now says it is reached from the keyboard too and that it closes the keyboard once validation passes.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from the Android view packages, plus TextView for the listener interface. The listeners are anonymous classes, matching the Consumer callbacks in didPressSignIn rather than the lambdas in loginEx, since this is UI wiring alongside that code.

A test should pin down several things. Done on the password field with both fields filled calls the login service exactly once. A hardware Enter press followed by its release also produces exactly one call. Done with an empty password leaves the keyboard open and does not subscribe. Done with an empty username moves focus to the username field. Next on the username field focuses the password field. An action id outside the handled set returns false. Prefilled starting states also need checks: a non-empty EXTRA_USERNAME starts focus in the password field, and an empty one leaves focus alone.

@@ -4,7 +4,9 @@
  * chooser, an HTTP error whose body reads "Error getting Phone" opens phone-number collection, and
  * any other HTTP error marks the fields. Forgot-password and forgot-username screens are started
  * for result, and onActivityResult either opens the dashboard or passcode check after a reset, or
- * refills the username field. The view fields are set by ButterKnife.bind in onCreate, so every
+ * refills the username field. The keyboard's action key also drives the form: on the username
+ * field it moves to the password field, and on the password field it signs in just as the button
+ * does. The view fields are set by ButterKnife.bind in onCreate, so every
  * handler assumes onCreate has run. loginEx builds the same login POST directly with OkHttp and
  * signs it through the API Guard module when that module is initialised.
  */
@@ -16,8 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -106,9 +112,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unauthenticated_login);
         ButterKnife.bind(this);
-        // Without the extra, the field keeps whatever text the layout gives it.
-        if(getIntent().getStringExtra(EXTRA_USERNAME) != null)
-            usernameTextView.setText(getIntent().getStringExtra(EXTRA_USERNAME));
+        // The keyboard actions use the bound fields, so they are wired only after ButterKnife.bind.
+        bindKeyboardActions();
+        // Without the extra, the field keeps whatever text the layout gives it. A non-empty
+        // prefilled username sends the cursor straight to the password field.
+        String prefilledUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        if(prefilledUsername != null) {
+            usernameTextView.setText(prefilledUsername);
+            if (prefilledUsername.length() > 0)
+                passwordTextView.requestFocus();
+        }
         checkUpdate();
 
     }
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Bound to the sign-in button. After validate() passes, the request runs on an IO thread and
-     * its reply is handled on the main thread. The subscription is added to disposables, and any
+     * Bound to the sign-in button, and also run by the password field's keyboard action. After
+     * validate() passes, the soft keyboard is closed, the request runs on an IO thread and its
+     * reply is handled on the main thread. The subscription is added to disposables, and any
      * exception thrown while this is being set up is logged under the tag LOGIN rather than
      * propagated.
      */
@@ -136,6 +150,9 @@
         try {
             // validate username/password
             if (!validate()) { return; }
+
+            // A request is really going out, so the keyboard no longer needs to cover the screen.
+            hideKeyboard();
 
             LoginRequest loginRequest = new LoginRequest(usernameTextView.getText().toString(), passwordTextView.getText()
                     .toString());
@@ -254,6 +271,9 @@
                 // extra passes null to setText, which empties the field.
                 if (data != null) {
                     usernameTextView.setText(data.getStringExtra(EXTRA_USERNAME));
+                    // With a recovered username in place, the next thing to type is the password.
+                    if (!android.text.TextUtils.isEmpty(usernameTextView.getText()))
+                        passwordTextView.requestFocus();
                 }
             }
         }
@@ -285,6 +305,67 @@
 
         return valid;
 
+    }
+
+    /**
+     * Wires the keyboard's action key on both fields. On the username field, Next, Done, Go or
+     * Enter moves the cursor to the password field. On the password field, Done, Go, Send or Enter
+     * runs the same path as the sign-in button, and if the username is still empty the cursor goes
+     * back to it. Any other action falls through to the platform's default handling.
+     */
+    private void bindKeyboardActions() {
+        usernameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!imeAction && !isEnterKey(event)) { return false; }
+                // Only the press of a hardware Enter key acts; its release is consumed.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+                passwordTextView.requestFocus();
+                return true;
+            }
+        });
+
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (!imeAction && !isEnterKey(event)) { return false; }
+                // A hardware Enter key reports both its press and its release, so only the press
+                // starts sign-in and the release is consumed without a second request.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+                didPressSignIn();
+                // validate() has already marked the fields; send the cursor to the username if it
+                // is the one still missing, otherwise leave it where the user is typing.
+                if (android.text.TextUtils.isEmpty(usernameTextView.getText())) {
+                    usernameTextView.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for a key event from the Enter key, which a TextView reports with an action id of
+     * EditorInfo.IME_NULL. Soft keyboard actions usually come with a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the reply and the fields' backgrounds are not hidden behind it.
+     * Does nothing if the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordTextView.getWindowToken(), 0);
+        }
     }
 
     /**
